The home screen can only open each shop section inside the app. There is no way to get the General, Dealer or Marketing address out to paste into a message, an email or another browser. Someone who wants to share a section has to open it and find the address some other way. A long press on any of the three buttons should copy that button's address to the clipboard and confirm it with a short toast. It should not open the section. A normal tap should keep working exactly as it does now.

Today `onCreate` wires three buttons, `fast_link`, `sec_link` and `three_link`. Each has an anonymous `View.OnClickListener` that builds an `Intent` for `MainActivity`, shows a toast ("General", "Dealer" or "Marketing") and puts a single URL extra under its own key: "fastlink", "seclink" or "thelink". Each URL is a string literal written directly inside its listener. No long-press handling exists, so a button is not long-clickable. A press that is held and then released probably ends up as an ordinary tap and launches `MainActivity` like any other.

The gap is that the addresses are trapped. The only thing the screen can do with a URL is hand it to `MainActivity`. A user who wants to pass a section's address on has no route from this screen. The home screen already knows all three URLs and the label that goes with each, so it is the natural place to offer a copy.

I want a long press on each button to put that button's URL on the clipboard as plain text. It should show a toast made from the existing label, such as "Dealer link copied", and start nothing. The listener returns `true`, which consumes the gesture so the click listener does not also fire after a long press. Calling `setOnLongClickListener` also makes the button long-clickable, so no other setup is needed.

Once the URL is needed in two places per button, keeping it as a literal inside the click listener would mean writing each address twice. Sooner or later the tap and the copy would disagree. So I pull the three addresses into class constants, `FAST_LINK_URL`, `SEC_LINK_URL` and `THREE_LINK_URL`. Both the click and the long-click listeners read from them. The extra keys stay exactly as they are, because `MainActivity` tells the buttons apart by those keys alone. Changing them would break how it picks the page. The values under those keys stay byte for byte the same.

I considered a different gesture. One option is a long press that opens the URL in an external browser with `ACTION_VIEW`. That changes where the page is shown and competes with the in-app viewer, which seems to be the point of the app. Copying is the smaller, less surprising addition. Another option is a menu or a fourth button, but either would need layout changes. The buttons already exist, and a long press on them needs nothing new in the layout.

The copying itself goes into one private helper, `copyLink(String label, String url)`, so the three long-click listeners stay one line each. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText(label, url)`. The label doubles as the clip description, which is where the platform expects a short human-readable tag. The helper needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` is inherited through the activity's context, so no extra import is needed for it.

The edge case worth handling is `getSystemService` returning `null`. That is unusual on a device but possible in stripped-down environments. In that case the helper shows "Could not copy link" and returns instead of throwing, so a long press can never crash the home screen. Nothing else about the screen changes. The click toasts keep their texts, `startActivity` is still called once per tap, and `onCreate` still sets the content view before any `findViewById`.

Two examples. Under the present lines, a tap on `sec_link` starts `MainActivity` with "seclink" set to "https://shop.example/dealer/admin". A held press on it has no listener of its own, so it probably behaves like that same tap. Under the new lines, the tap gives exactly the same intent and the same "Dealer" toast. A long press puts "https://shop.example/dealer/admin" on the clipboard under the label "Dealer", shows "Dealer link copied", and starts no activity. A long press on `three_link` copies "https://shop.example/dealer/" with the label "Marketing".

The file's header comment currently describes only the tap behaviour. I extend it to say that a long press copies the URL instead and does not start `MainActivity`, so the summary stays true. The new constants get a short doc comment saying that a tap opens them and a long press copies them.

For tests, the existing Robolectric setup already builds `HomeActivity`, so this needs nothing new to construct. A test should call `performLongClick()` on `fast_link` and check four things: the clipboard's primary clip text is "https://shop.example/", its label is "General", the latest toast text is "General link copied", and no activity was started. A companion test should call `performClick()` on each button and confirm the started intent still carries only its original key with the original URL. That pins down that pulling out the constants changed nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a home screen whose three buttons each show a short toast and start MainActivity with one
  * shop URL in the intent extras. Each button stores its URL under a different extra key, so
- * MainActivity can tell which button launched it only by the key that is present.
+ * MainActivity can tell which button launched it only by the key that is present. A long press on
+ * a button instead copies its URL to the clipboard, confirms with a toast and starts nothing.
  */
 package com.company.twolinkweb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,13 @@
      * Filled in onCreate by looking up the layout's views, so they stay null before then.
      */
     Button fast_link , sec_link , three_link;
+
+    /**
+     * Shop URLs behind the three buttons; a tap opens one in MainActivity, a long press copies it.
+     */
+    private static final String FAST_LINK_URL = "https://shop.example/";
+    private static final String SEC_LINK_URL = "https://shop.example/dealer/admin";
+    private static final String THREE_LINK_URL = "https://shop.example/dealer/";
 
 
 
@@ -47,13 +57,21 @@
                 Toast.makeText(HomeActivity.this, "General", Toast.LENGTH_SHORT).show();
 
                 // Each intent carries only one key, "fastlink" here.
-                intent.putExtra("fastlink" , "https://shop.example/");
+                intent.putExtra("fastlink" , FAST_LINK_URL);
                 startActivity(intent);
 
             }
         });
 
 
+
+        fast_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("General", FAST_LINK_URL);
+                return true;
+            }
+        });
 
         sec_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +80,7 @@
                 Intent intent = new Intent(HomeActivity.this , MainActivity.class);
                 Toast.makeText(HomeActivity.this, "Dealer", Toast.LENGTH_SHORT).show();
                 // Uses the key "seclink", not "fastlink".
-                intent.putExtra("seclink" , "https://shop.example/dealer/admin");
+                intent.putExtra("seclink" , SEC_LINK_URL);
                 startActivity(intent);
 
             }
@@ -72,6 +90,14 @@
 
 
 
+        sec_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("Dealer", SEC_LINK_URL);
+                return true;
+            }
+        });
+
         three_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +105,7 @@
                 Intent intent = new Intent(HomeActivity.this , MainActivity.class);
                 Toast.makeText(HomeActivity.this, "Marketing", Toast.LENGTH_SHORT).show();
                 // Uses the key "thelink".
-                intent.putExtra("thelink" , "https://shop.example/dealer/");
+                intent.putExtra("thelink" , THREE_LINK_URL);
                 startActivity(intent);
 
             }
@@ -87,5 +113,27 @@
 
 
 
+        three_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink("Marketing", THREE_LINK_URL);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given shop URL on the clipboard under the given label and confirms it with a short
+     * toast. If no clipboard service is available it only shows a toast saying so.
+     */
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(HomeActivity.this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(HomeActivity.this, label + " link copied", Toast.LENGTH_SHORT).show();
     }
 }
